Opening a document by its id always decides for the user where it lands. Someone who may edit a book is taken to the book page or the chapter editor, so they have no id-based link that shows the text as a reader sees it, and they cannot pass one on to a fellow author.

Please offer a second address, /document/openInViewer/<id>, that finds the same document but always uses the viewer, at the right chapter or element. Visual books keep going to their visual view. The existing open address must behave exactly as it does today.

Today the method behind open takes an id from the path, finds out what it belongs to and redirects. Where both an editing page and the viewer exist, the choice rests only on the current user and the chapter: access to the book, and whether either chapter hook returns true. The caller has no say. The viewer is a fallback for people who may not edit, so the people who can edit never reach it through a plain document id of at most 16 characters.

That matters most for chapters and elements. To build a viewer address by hand, one needs the id of the containing book plus the chapter or element id as the anchor. A person holding only the element id does not have the book id, while this method works it out on the way. The lookup already knows everything needed for a viewer link; it just never offers it to someone with edit access.

I want a second action, openInViewer, beside open. Both hand over to one private method, openDocument, with a boolean saying whether the viewer was asked for. Actions here are probably dispatched by public method name, since the id is read from path segment 2, which leaves the segment before it for the action. If so, a new public method with no arguments is enough to make the address work, but the dispatch still has to be checked.

The other way would be an extra path segment or a request parameter on open. I prefer not to do that: I would have to know what getPathSegment gives for a segment that is absent, and every existing link would then depend on that answer. A separate action leaves open with a constant false and no new input to interpret. Copying the lookup into a second method is worse still, because the order in which books, chapters, elements and visual pages are tried would then have to be kept equal in two places.

For a book, the branch that leads to the book page gains the condition that the viewer was not asked for. Take a book with id b7 that is not visual and that the user may access. Through open it goes to /!#/r/book/view/b7, now and afterwards. Through openInViewer the condition fails on its first part, and the last branch sends the user to /r/viewer/book/b7. A visual book is caught before that choice and goes to /r/visual/b7 either way, which suits the request, as the visual view is the only target this code has for it.

For an element, suppose el9 sits in chapter ch42 of book b7, the user has access and neither hook returns true. The present condition is false, so the redirect is /r/editor/edit/ch42#el9, and open keeps giving that. With the viewer asked for, the new condition is true at once and the redirect is /r/viewer/book/b7#el9. The chapter case works alike: ch42 itself lands at /r/viewer/book/b7#ch42 instead of in the editor.

The chapter and element branches repeat the same three-part test, and both would now need a fourth part. I would rather name the existing test once, as canEditChapter, and have each branch ask whether the viewer is wanted or the chapter cannot be edited. The present test sends the user to the viewer when access is missing or the insert hook or the update hook returns true. The helper is the exact negation, evaluated in the same order: access first, then the insert hook, then the update hook, stopping at the first one that settles it. So open calls the hooks in the same cases as before.

With the viewer asked for, neither the access check nor the hooks run. That is right here, because they only serve to choose between editor and viewer, and their negative answer already leads to the viewer address. The new action therefore reaches no address that open does not already hand to a user who fails the check. Ids longer than 16 characters go straight to the viewer without a lookup, so both actions treat them alike, and an id that matches nothing still ends in the 404 that the class comment describes.

A few comments have to follow. The class comment should mention the new action, since it explains when editor routes are chosen. The remarks in the book and chapter branches give missing access or a hook as the only reasons for the viewer, which stops being the whole story.

Tests should pin down both actions against the same data: an accessible book, a visual book, a chapter and an element. For open, they should cover access missing, access present, and each hook returning true in turn, to prove that the negated helper decides as the old condition did. For openInViewer, the chapter and element cases should check the whole address including the anchor, with a user who has full access, because that is the user for whom the result differs.

@@ -3,8 +3,9 @@
  * open tries the id as a book, then as a chapter and as a chapter element when the book product is
  * present, then as a visual page when the visual product is present. It redirects on the first
  * match or sends 404. Editor routes are chosen only when isBookAccessible passes and no chapter
- * hook returns true; otherwise the viewer is used. getTree and loadChildren build tree markup for
- * the current user's books.
+ * hook returns true; otherwise the viewer is used. openInViewer looks the id up in the same order
+ * but never chooses an editor route. getTree and loadChildren build tree markup for the current
+ * user's books.
  */
 package com.zensario.book.controller;
 
@@ -36,7 +37,28 @@
  */
 @Route(path = "/document")
 public class DocumentController extends BaseController {
+    /**
+     * Opens the document where the current user can work on it: in the editor if possible, in the
+     * viewer otherwise.
+     */
     public void open() {
+        openDocument(false);
+    }
+
+    /**
+     * Opens the document in the viewer, even if the current user could edit it. Visual documents
+     * go to the visual view, as they do with open.
+     */
+    public void openInViewer() {
+        openDocument(true);
+    }
+
+    /**
+     * Finds the document for the id in the path and redirects to its page.
+     *
+     * @param viewerOnly true to use the viewer without considering the editor
+     */
+    private void openDocument(boolean viewerOnly) {
         String id = getPathSegment(2);
 
         // Ids longer than 16 characters go straight to the viewer without any lookup.
@@ -50,11 +72,12 @@
         // first.
         if (book != null) {
             if (book.isVisual()) {
+                // visual books go to the visual view, also when the viewer was asked for
                 redirect("/r/visual/" + id);
-            } else if (isBookAccessible(book)) {
+            } else if (!viewerOnly && isBookAccessible(book)) {
                redirect("/!#/r/book/view/" + id);
             } else {
-                // if no access, fall back to viewer
+                // if the viewer was asked for or there is no access, use the viewer
                 redirect("/r/viewer/book/" + id);
             }
             return;
@@ -65,10 +88,9 @@
             if (chapter != null) {
                 // document is chapter
                 Book parent = chapter.getBook();
-                // If either hook returns true, the user is sent to the viewer anchored at the
-                // chapter id, even when they pass the access check.
-                if (!isBookAccessible(parent) || chapter.applyInsertHook() || chapter.applyUpdateHook()) {
-                    // if no access or blocked by a hook, route to viewer
+                // The viewer shows the whole book, so it is anchored at the chapter id.
+                if (viewerOnly || !canEditChapter(parent, chapter)) {
+                    // if asked for, no access or blocked by a hook, route to viewer
                     redirect("/r/viewer/book/" + parent.getId() + "#" + id);
                 } else {
                     // route to editor
@@ -82,9 +104,10 @@
                 // determine access permissions by finding parent book
                 Chapter parent = element.getChapter();
                 Book grand = parent.getBook();
-                // Access and hooks are judged on the element's parent chapter. The editor then
-                // opens that chapter with the element id as the anchor.
-                if (!isBookAccessible(grand) || parent.applyInsertHook() || parent.applyUpdateHook()) {
+                // Access and hooks are judged on the element's parent chapter. The viewer opens
+                // the book and the editor opens that chapter, both with the element id as the
+                // anchor.
+                if (viewerOnly || !canEditChapter(grand, parent)) {
                     redirect("/r/viewer/book/" + grand.getId() + "#" + id);
                 } else {
                     redirect("/r/editor/edit/" + parent.getId() + "#" + id);
@@ -109,6 +132,16 @@
         // Passes only the owner and collaborator access types to BookAccessChecker and returns its
         // verdict.
         return new BookAccessChecker(book, AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR).accessible();
+    }
+
+    /**
+     * Tells whether the current user can open the chapter in the editor. If either hook returns
+     * true, the chapter is blocked, even when the user passes the access check.
+     *
+     * @param book the book that contains the chapter
+     */
+    private static boolean canEditChapter(Book book, Chapter chapter) {
+        return isBookAccessible(book) && !chapter.applyInsertHook() && !chapter.applyUpdateHook();
     }
 
     public void getTree() {
